After a festival rating is sent, the search screen handles two of the possible outcomes badly. If the server accepts the rating while the search box is blank, the festival list is emptied and nothing fills it again, so the user loses the results they were browsing. If the server refuses the rating, the user is told nothing and cannot know it was not saved. Keep the current list when there is no text to search for, and show the server's reason when it refuses a rating. An accepted rating with text in the box should behave as it does now.

This listener receives the server's answer to a festival rating: the review request takes it as its rating response listener, and the search fragment hands it its rating dialog. On a true "return" flag it closes that dialog, toasts the message, clears `fragment.items` and then looks at the search box. The trouble is in that order. The clear runs unconditionally, while `CountryPlaces`, the only call here that asks for festivals again, runs only when the trimmed text is not empty.

Take an accepted rating with a box that holds three spaces. Today `items` is cleared, the trimmed text is "", the condition fails and the branch ends with an empty list and no request under way. With the new lines the query is again "", but `rerunSearch` returns before it touches anything, so the festivals stay. With "  beach " in the box, both versions put "beach" in `searchTextView`, clear the list and call `CountryPlaces` with "beach". That second path has to stay as it is, because it is how a new rating gets into the results.

The other gap is a false flag. The header comment describes only the true case, and the branch closes straight into the catch for `e2` with no alternative. An answer with "return" false and the message "Already rated" therefore raises no exception, prints nothing and shows nothing. The user sees the wait end and may well assume the rating was stored. The server probably sends its reason under the same "message" key as on success. That still has to be checked against real answers, so the new code must cope when the key is absent.

For the blank box I considered searching again with whatever `searchTextView` last displayed. That would refresh the ratings too, but this listener cannot tell whether that view holds an earlier query or some initial label, and sending a label as a search would be worse than doing nothing. Keeping the list is the modest choice. Its cost is that the entries may show the rating from before this one until the next search, and I record that in a comment so nobody takes it for an oversight. A slightly old list is still far more useful than an empty one.

For the refusal I leave the dialog alone. Closing it would look the same as success, and if it is still on screen the user can adjust the rating and send it again. The list also stays, since nothing has changed on the server. I use the long toast duration because a reason for failure deserves more reading time than a confirmation. If the message is missing, null or only spaces, I show nothing: inventing a sentence here would put a fixed text beside messages that otherwise come from the server. `isNull` covers both the missing key and a JSON null, which could otherwise appear as the word "null".

I move the two outcomes into small private methods, because the nested tries already push the body far to the right. `rerunSearch` reads the box once into a local, where the present code fetches and trims the same text three times. It also clears the list once, just before the request, so the clear and the refill cannot come apart again. Both methods are called inside the existing try, so anything they throw is still caught and printed as `e2`. The header comment says the list is emptied on every true flag, which stops being true, so it has to change as well.

A test should pin down four answers. Accepted with "  beach " must show and search "beach" after one clear. Accepted with a blank box must leave the same items and start no search. Refused with a message must toast it and leave both dialog and items untouched. Refused without a message must do nothing visible and raise nothing. The constructor and the public fields keep their signatures, so the fragment and the request need no change.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful SearchFestivalsFragment request. On a true "return" flag, it closes the
- * given dialog, toasts the server message and empties the festival list. Then, if the search box
- * holds text, it shows that text in searchTextView and reruns the search with it. Parsing errors
- * are caught and logged at two levels.
+ * given dialog and toasts the server message. Then, if the search box holds text, it shows that
+ * text in searchTextView, empties the festival list and reruns the search; if the box is blank,
+ * the list stays as it is. On a false flag it toasts the reason the server gives, if any, and
+ * leaves the dialog and the list alone. Parsing errors are caught and logged at two levels.
  */
 package app.dralevio.callbacks;
 
@@ -18,6 +19,7 @@
 
 public final class SearchFestivalsResponseListener implements Response.Listener {
     public final SearchFestivalsFragment fragment;
+    // The rating dialog. It is closed here only once the server has accepted the rating.
     public final Dialog progressDialog;
 
     public SearchFestivalsResponseListener(SearchFestivalsFragment searchFestivalsFragment, Dialog dialog) {
@@ -40,16 +42,10 @@
                         e.printStackTrace();
                     }
                     Toast.makeText(this.fragment.getContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                    // The list is cleared even when the search box is blank. A blank search
-                    // therefore leaves the list empty, with no new request.
-                    this.fragment.items.clear();
-                    // The text is trimmed for the test and for both uses; for example, "  beach "
-                    // is shown and searched as "beach". Text made only of spaces counts as blank.
-                    if (!SearchActivity.searchEditText.getText().toString().trim().equals("")) {
-                        SearchActivity.searchTextView.setText(SearchActivity.searchEditText.getText().toString().trim());
-                        this.fragment.items.clear();
-                        this.fragment.CountryPlaces(SearchActivity.searchEditText.getText().toString().trim());
-                    }
+                    rerunSearch();
+                } else {
+                    // The dialog is left alone, so a rating still on screen can be sent again.
+                    showRejection(jsonObject);
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
@@ -58,4 +54,26 @@
             e3.printStackTrace();
         }
     }
+
+    // Searches again with the trimmed text of the search box; for example, "  beach " is shown
+    // and searched as "beach". Text made only of spaces counts as blank.
+    private void rerunSearch() {
+        String query = SearchActivity.searchEditText.getText().toString().trim();
+        // Without a query no request would refill the list, so it is kept. Its entries may show
+        // the rating from before this one until the next search.
+        if (query.isEmpty()) {
+            return;
+        }
+        SearchActivity.searchTextView.setText(query);
+        this.fragment.items.clear();
+        this.fragment.CountryPlaces(query);
+    }
+
+    // Toasts why the server refused the rating. An answer without a reason shows nothing.
+    private void showRejection(JSONObject jsonObject) {
+        String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message").trim();
+        if (!message.isEmpty()) {
+            Toast.makeText(this.fragment.getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
